When location services are switched off on the device, the map page waits forever. A start on page load or after a refresh request finds no enabled provider, requests nothing, and never tells the page, so it keeps waiting for a marker that cannot come. The page should hear `hideMyLocation` in that case, just as it does after a denial. Page script should also be able to ask whether a provider is on, and to send the user to the system location settings. When the user returns from there, location should start again without a reload.

Everything that reaches for the device location ends in `startLocationUpdates`. It runs after `onPageFinished` and from the `refreshCurrentLocation` bridge call once both permissions are granted. It also runs from `onRequestPermissionsResult` after a grant. It fetches the `LocationManager` and builds a `Criteria` with coarse or fine accuracy depending on `firstFix`. Then it asks `getBestProvider(criteria, true)` for a provider that is currently enabled. When that returns null, the method does nothing at all. Its own comment says so: nothing is requested and the page gets no update.

That silent branch is the gap. Permission problems are handled carefully. A denial, a Cancel in the rationale dialog or a dismissed dialog each end in `javascript:hideMyLocation()`, so the page can take down its "locating" state. A device with location services switched off is a more common situation than a denial, and it gets no such signal. The page has no way to tell "still waiting for a fix" from "no fix will ever come". `isLocationAvailable` just keeps returning false.

The smallest fix is to give the null branch the same `hideMyLocation` call the denial path already uses. That needs no new page function, because the page already implements `hideMyLocation` for the permission flow. I add an `else if (webView != null)` after the `provider != null` block. It posts the call with `runOnUiThread`, like every other `hideMyLocation` call in the class. `startLocationUpdates` is only reached from UI-thread code, so the Runnable runs at once, as the surrounding comments note for similar calls. I also replace the comment that promises "the page gets no update", since it would now be false.

Hiding the marker alone leaves the user stuck, though. The obvious remedy is the system location settings screen. I see two ways to offer it. The native way is a dialog like the permission rationale. But that needs a new message text, and the only location string the code uses is `R.string.location_permission_request`, which says the wrong thing. A second dialog would also pop up on every page load and every refresh while location stays off, which is intrusive.

The page is the better place to decide. It already owns the UI around the marker and receives `hideMyLocation`. So I give the `andromomap` bridge two methods that page script calls by name: `isLocationProviderEnabled` and `openLocationSettings`. The page can check the first after `hideMyLocation` and offer its own button that calls the second.

`isLocationProviderEnabled` runs on the bridge thread. It must not touch the `locationManager` field, which the UI thread reassigns on every start, so it fetches its own manager into a local. It then makes the same test `startLocationUpdates` makes: `getBestProvider` with enabledOnly true and a coarse `Criteria`. `getBestProvider` loosens its criteria when nothing matches, so the accuracy set here does not change whether some enabled provider is found. That keeps the answer in line with what a real start would see. Like the other bridge methods, it answers false while `locationEnabled` is off.

`openLocationSettings` has to start an activity and set state that `onResume` reads, so it posts its work to the UI thread, the way `refreshCurrentLocation` does. It sets a new field, `locationSettingsRequested`, and starts an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Some builds may have no activity for that action. `startActivity` then throws `ActivityNotFoundException`, the same hazard the existing `navigateToLocation` comment describes. Here I catch it, clear the flag and send `hideMyLocation`, so the page ends in a known state. This needs imports for `android.content.ActivityNotFoundException` and `android.provider.Settings`.

Returning from the settings screen brings the activity through `onResume`. Today that only resumes the WebView, and the comments in `onPause` and `onResume` both say location waits for the next page load or `refreshCurrentLocation` call. I keep that rule except when `locationSettingsRequested` is set. In that case I clear the flag first and check both permissions exactly as the other call sites do. If both are granted I call `startLocationUpdates`; otherwise I send `hideMyLocation`. The permission check matters because the user may have touched the app's permissions while in settings. Calling `requestLocationUpdates` without them would throw rather than fail quietly. I rewrite both lifecycle comments to describe the one exception.

Clearing the flag before the retry is what stops a loop. Suppose the user opens settings, leaves location off and comes back. The retry finds no provider, and the new null branch sends `hideMyLocation` again. Nothing re-launches settings, because only the page can do that by calling `openLocationSettings` again. Every later resume, such as after pressing home, sees the flag cleared and behaves as it does today.

Two concrete runs show the difference. Take a fresh page load with location services off and both permissions granted. Today `onPageFinished` sets `firstFix` to true and calls `startLocationUpdates`. `getBestProvider` returns null, nothing happens, and the page sits there with `isLocationAvailable` false. With the new lines the same load ends in `javascript:hideMyLocation()`, and `isLocationProviderEnabled` answers false.

In the second run the page calls `openLocationSettings`, and the user turns location on and comes back. `onResume` finds the flag true and both permissions granted, and calls `startLocationUpdates` with `firstFix` still true. A coarse provider is found, updates are requested, and `lastLocation` takes the last known location. The first fix is then stored by the first-fix branch of `onLocationChanged` without any page call. If the page wants a marker right away, it should call `refreshCurrentLocation` after the user returns. I leave `firstFix` alone rather than forcing a marker report, so the load flow keeps its existing meaning.

The header comment at the top of the class lists the page calls the activity makes, so I extend it to mention the no-provider `hideMyLocation` and the settings round trip. The new field is read and written only on the UI thread: in the bridge Runnable, in the exception path and in `onResume`. Unlike `lastLocation`, it needs no volatile, and the header's list of state shared with bridge threads stays accurate.

A Robolectric test should pin down several things. Building the activity with `setup()` must not start location or call the page, since the flag starts false; that is what the existing launcher test relies on. With a shadowed `LocationManager` that has no enabled provider, finishing the page load should leave `hideMyLocation` as the last loaded URL. Calling `openLocationSettings` should start an intent with `ACTION_LOCATION_SOURCE_SETTINGS`. After enabling a provider and resuming, updates should be requested exactly once, and a second resume should request nothing more.

@@ -3,7 +3,10 @@
  * through a JavaScript bridge that page script reaches as andromomap. Each page load sets
  * firstFix, checks both location permissions, and then either starts location updates, asks for
  * the permissions directly, or first shows a rationale dialog; a denial or a dismissed dialog
- * calls hideMyLocation in the page. The first fix after a load is a coarse one that is stored and
+ * calls hideMyLocation in the page, and so does a start that finds no enabled location provider.
+ * The page can then send the user to the system location settings through openLocationSettings;
+ * on return the updates are started again. The first fix after a load is a coarse one that is
+ * stored and
  * then stops the updates. Later fixes are started from the page through refreshCurrentLocation
  * with fine accuracy, compared with the stored fix and reported back through
  * refreshCurrentLocationMarker. The shared state is lastLocation, firstFix and locationManager,
@@ -13,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +30,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -231,6 +236,60 @@
         }
         
         @JavascriptInterface
+        public boolean isLocationProviderEnabled()
+        {
+            // Makes the same test as startLocationUpdates, with enabledOnly true. getBestProvider
+            // loosens the criteria when nothing matches, so the accuracy asked for here does not
+            // change whether a provider is found. The manager is fetched locally, as the UI
+            // thread may replace the field.
+            boolean providerEnabled = false;
+            
+            if (locationEnabled)
+            {
+                LocationManager manager = (LocationManager)
+                    getSystemService(Context.LOCATION_SERVICE);
+                
+                if (manager != null)
+                {
+                    Criteria criteria = new Criteria();
+                    criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+                    providerEnabled = (manager.getBestProvider(criteria, true) != null);
+                }
+            }
+            return providerEnabled;
+        }
+        
+        @JavascriptInterface
+        public void openLocationSettings()
+        {
+            // Starting the settings screen and setting the flag happen on the UI thread, where
+            // onResume reads the flag when the user comes back.
+            Map35682.this.runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    if (locationEnabled)
+                    {
+                        locationSettingsRequested = true;
+                        
+                        try
+                        {
+                            startActivity(new Intent(
+                                Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                            // No settings screen to open, so the page hides the location as it
+                            // does after a denial.
+                            locationSettingsRequested = false;
+                            webView.loadUrl("javascript:hideMyLocation()");
+                        }
+                    }
+                }
+            });
+        }
+        
+        @JavascriptInterface
         public boolean isNavigationAppAvailable(double toLatitude, double toLongitude)
         {
             boolean hasNavigation = false;
@@ -306,6 +365,9 @@
     boolean firstFix = true;
     // Flag indicating whether page is loading.
     boolean pageLoading = false;
+    // Flag indicating whether the user was sent to the location settings, so that onResume
+    // starts the updates again on return.
+    boolean locationSettingsRequested = false;
 
     /**
      * Invokes given webview method.
@@ -387,7 +449,8 @@
                 }
                 // With enabledOnly true, getBestProvider returns only a provider that is currently
                 // enabled, or null when none matches. On null, nothing is requested and the page
-                // gets no update.
+                // gets hideMyLocation, so it does not wait for a fix that cannot come; it may then
+                // offer openLocationSettings.
                 String provider = locationManager.getBestProvider(criteria, true);
                 
                 if (provider != null)
@@ -401,6 +464,16 @@
                         // be old or null. A null here sends the next fix in onLocationChanged down
                         // the no-previous-location branch, where it is always accepted.
                         lastLocation = locationManager.getLastKnownLocation(provider);
+                }
+                else if (webView != null)
+                {
+                    // Same page call as after a denied permission, posted with runOnUiThread like
+                    // the other hideMyLocation calls.
+                    this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            webView.loadUrl("javascript:hideMyLocation()");
+                        }
+                    });
                 }
             }
         }
@@ -772,8 +845,9 @@
     protected void onPause() {
         super.onPause();
         
-        // Pauses the WebView through reflection and drops location updates. onResume only resumes
-        // the WebView, so location waits for the next page load or refreshCurrentLocation call.
+        // Pauses the WebView through reflection and drops location updates. onResume resumes the
+        // WebView and restarts location only after openLocationSettings sent the user away;
+        // otherwise location waits for the next page load or refreshCurrentLocation call.
         invokeWebViewMethod("onPause");
         stopLocationUpdates();
     }
@@ -840,9 +914,39 @@
     protected void onResume() {
         super.onResume();
         
-        // Only the WebView is resumed here; location updates stay off until the page load or the
-        // bridge starts them again.
+        // The WebView is resumed here. Location updates stay off until the page load or the
+        // bridge starts them again, except on the return from the location settings.
         invokeWebViewMethod("onResume");
+        
+        if (locationSettingsRequested && (webView != null))
+        {
+            // Cleared first, so only one retry follows each openLocationSettings call. If no
+            // provider was enabled in the settings, startLocationUpdates calls hideMyLocation
+            // again instead of sending the user back.
+            locationSettingsRequested = false;
+            
+            if (locationEnabled
+                && (android.support.v4.content.ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED)
+                && (android.support.v4.content.ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED))
+            {
+                startLocationUpdates();
+            }
+            else
+            {
+                // A permission was taken away while the user was in the settings.
+                this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        webView.loadUrl("javascript:hideMyLocation()");
+                    }
+                });
+            }
+        }
     }
 
     @Override
